The first constructor of ActionContinuation (the s_2 node variant) accepts a final int argument and throws it away. Replaying that kind always hands Ga.a_2.h the same fixed value instead. The value the caller supplied should reach the call, with bit 0 set, just as it does for the other two kinds.

Right now the kind 0 constructor takes `(s_2 rootNode, int i, String str, long j, String str2, int i2)`. It stores `i` in `flags`, `str` and `str2` in `model` and `extra`, and `j` in `value`. `i2` is never stored anywhere. In `invoke`, case 0 passes `this.flags` as an ordinary argument and ends the call with `Z.b_2.B(28033)`, whatever the constructor received. Kinds 1 and 2 do it differently: the last value their constructor got goes through `Z.b_2.B(i | 1)`. So kind 0 is the only kind whose last constructor argument has no effect, and whoever builds one cannot influence what `Ga.a_2.h` receives in that position.

No slot is free to hold `i2`. `flags` already carries `i`, which still has to go through unchanged as a plain argument, and `target`, `model`, `extra` and `value` are all taken. I will add a separate `changed` field. If it were final, the other two constructors would also have to assign it, even though they never read it. I make it a plain public int instead. Kind 0 sets it and kinds 1 and 2 leave it at 0. Case 0 then calls `Z.b_2.B(this.changed | 1)`, which matches the `| 1` convention of the other cases. I keep `flags` exactly where it is, so nothing else about the kind 0 call changes.

Some comments become wrong and need updating: the file header says kind 0 gives `Z.b_2.B` a fixed constant, the inline comment in case 0 says the same, and the constructor javadoc mentions only `flags`. Kinds 1 and 2 are untouched.

Two examples. With `i2 = 6`, the present code passes `Z.b_2.B(28033)` and the new code passes `Z.b_2.B(7)`. With `i2 = 28032`, both pass `Z.b_2.B(28033)`, so a caller that happened to pass that value sees no difference. A test should build a kind 0 instance with a known `i2` and check that `Ga.a_2.h` receives `B(i2 | 1)`. It should also check that `flags` still arrives unchanged in its own argument position.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three calls and replays them when invoked with an o_2 and an
  * Integer. Each constructor fixes kind and fills the shared slots with different types, and invoke
  * casts the slots back according to kind. For kinds 1 and 2 the stored flags go through Z.b_2.B
- * with bit 0 set. Kind 0 instead passes flags as a plain argument and gives Z.b_2.B a fixed
- * constant.
+ * with bit 0 set. Kind 0 passes flags as a plain argument and sends its separate last
+ * constructor argument, kept in changed, through Z.b_2.B with bit 0 set.
  */
 package app.ui2;
 
@@ -30,10 +30,12 @@
     public final Object model;
     public final Object extra;
     public final int flags;
+    /** Kind 0 only: the last constructor argument, which reaches Z.b_2.B with bit 0 set. */
+    public int changed;
 
     /**
-     * Kind 0: target is the s_2 node, model and extra are the two strings, and flags carries i
-     * unchanged.
+     * Kind 0: target is the s_2 node, model and extra are the two strings, flags carries i
+     * unchanged, and changed keeps i2.
      */
     public ActionContinuation(s_2 rootNode, int i, String str, long j, String str2, int i2) {
         this.kind = 0;
@@ -42,6 +44,7 @@
         this.model = str;
         this.value = j;
         this.extra = str2;
+        this.changed = i2;
     }
 
     @Override
@@ -50,9 +53,9 @@
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // 28033 goes through Z.b_2.B here whatever the stored flags are, because in this
-                // kind flags is an ordinary argument.
-                Ga.a_2.h((s_2) this.target, this.flags, (String) this.model, this.value, (String) this.extra, composer, Z.b_2.B(28033));
+                // flags is an ordinary argument in this kind; the separately stored last
+                // argument goes through Z.b_2.B with bit 0 set, like the other kinds.
+                Ga.a_2.h((s_2) this.target, this.flags, (String) this.model, this.value, (String) this.extra, composer, Z.b_2.B(this.changed | 1));
                 return A_2.a;
             case 1:
                 o_2 composer2 = (o_2) obj;
